Code that holds a Composer can use ComposeHelpers.compose only for content without arguments. Content that works on a scope, with or without one further argument such as an item index, has to be wrapped or cast by hand, and Kotlin's ordinary function cast rejects a ComposableLambda in those wider forms. Retyping is just as narrow, because only the content of a single lazy list item has a typed helper. We want compose to run scoped content too, and typed retyping for content without arguments, on any scope, and for indexed lazy items. Existing calls must behave as before.

The compose function takes a Composer, a changed Int and content typed as @Composable () -> Unit. It casts the content to (Composer, Int) -> Unit and invokes it. That is the right run-time form for content without arguments, but it is the only form on offer. Content such as @Composable RowScope.() -> Unit has a receiver ahead of the composer and the flags, so it does not fit the parameter type.

The gap already shows next to compose. The itemContent function turns a ComposableLambda into @Composable LazyItemScope.() -> Unit, and its comment describes that object as a Function3 of scope, composer and changed flags. So this object can produce typed scoped content, yet its own compose function cannot run that content. A Kotlin caller can wrap it in a second lambda, but that adds a layer, and the caller's flags for the scope no longer reach the content directly. A Java caller cannot write such a composable wrapper at all.

Copying the existing cast with one more parameter is the obvious idea, and it is wrong. The comment on unchecked gives the reason: a composable lambda is a Function2 to Function21 at once, and Kotlin's arity check reads it as a Function2 only. The cast inside compose passes because Function2 is exactly what it asks for. The same kind of cast to (S, Composer, Int) -> Unit asks for arity 3, so it would throw a ClassCastException for a perfectly good ComposableLambda. The wider forms therefore have to go through unchecked, where the cast to T is erased and the call site needs only the Function3 interface.

I add two overloads of compose. One takes a scope and content typed @Composable S.() -> Unit, and the other takes a scope, one argument and content typed @Composable S.(A) -> Unit. The values sit between changed and content, so the content stays last and the trailing lambda syntax keeps working. The overloads differ in their number of parameters, so a call with a composer, flags and a lambda can only mean the present function. The calls in LayoutSpecs.kt and w3_2.kt pass exactly that, compose(composer, 0) with a trailing lambda, and they keep resolving to it.

I considered a single function with a vararg of arguments and content typed as Any. It would cover more shapes, but it would have to branch on the argument count, and the compiler could no longer match the scope type with the content. A mismatch would then surface only at run time. Two typed overloads cover the shapes that composable slots mostly have, and each one is a single call. I also leave the cast in the existing function alone. It is correct for its form, and a short comment there explains why it may stay checked while the overloads may not.

Take a ComposableLambda built for a RowScope block, with a scope called row and flags of 0. Under the present lines, Kotlin refuses to compile compose(composer, 0, row, content), because there is no parameter for row. If Java code passes the object as a Function2 instead, the call becomes invoke(composer, 0) and the row never arrives, so the block probably fails with a ClassCastException when the lambda forwards to it. Under the new lines the call becomes invoke(row, composer, 0), which is the Function3 form that the block expects.

For the second overload, take a scope called item, an index of 3 and flags of 0. The present code has no form that accepts these two values. The new one calls invoke(item, 3, composer, 0). The order matters: receiver first, then the argument, then the composer and the flags. That is the order in which the run-time function type lists its parameters, and swapping the two leading values would still get through the erased cast.

The flags need an explanation, because their meaning widens with the arguments. Bit 0 still forces the content to run. By the Compose convention, the next three bits describe the first value, and the three bits after those describe the second. A caller that passes 0 says that it knows nothing about the values, and the content then compares them itself, so 0 remains the safe choice. I pass changed through untouched, as the present function does, and put the bit layout in the comments so that nobody has to guess it.

Retyping needs the same widening. Today itemContent is the only typed helper for a ComposableLambda, and its return type is fixed to LazyItemScope without an index. I add one helper for any receiver type, one for lazy item content that also receives an Int index, and one for content without arguments. Each returns the same object under another type, so identity is kept. The itemContent function then forwards to the general receiver version with S inferred as LazyItemScope. Its signature keeps the same types, so the call in LazyListItems.kt, which hands its result to item, gets what it gets today.

These helpers share one weakness with unchecked: they trust the caller. A ComposableLambda implements all the arities, so retyping one whose block takes a different number of arguments succeeds quietly and goes wrong only when somebody calls the result. I cannot check this cheaply, because the object does not say which arity its block has. The honest course is to state it in the comment on unchecked, so that a late ClassCastException leads the reader back to the retyping.

The rest is upkeep. With ComposableLambda in four signatures and LazyItemScope in two, the fully qualified names become hard to read, so I import both. The header says that a composable lambda is called in the (Composer, Int) form, which is no longer the whole story once receivers and arguments come first, so that sentence has to change. The comment on the object should likewise say which kinds of content can be run.

A test can pin this down without any UI. It can retype an ordinary recording function through unchecked, call each overload with distinct values such as a string scope, the index 3 and flags of 1, and assert that the function receives them in the right order along with the same composer. A second test should use a real ComposableLambda in a composition, because only that object exposes the arity problem; a plain Kotlin lambda reports its true arity and would pass even with a checked cast. A third should assert that every retyping helper returns the very instance it was given.

@@ -1,8 +1,9 @@
 /*
  * Lets Java code drive the Compose runtime directly. Value writes and node blocks go to Updater
  * over a given composer, and restart flags pass through the runtime's internal updateChangedFlags.
- * A composable lambda is called in the (Composer, Int) function form it has at run time, and
- * composable lambdas can be retyped with an unchecked cast. The many extra names all forward to
+ * A composable lambda is called in the function form it has at run time: its receiver and its
+ * argument first, if it takes any, then the Composer and the changed flags as an Int. Composable
+ * lambdas can also be retyped with an unchecked cast. The many extra names all forward to
  * set, reconcile or updateChangedFlags, so callers can use whichever name they were written
  * against. The file-wide suppression is what lets these calls reach members the runtime keeps
  * internal.
@@ -11,14 +12,17 @@
 
 package app.state2
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.internal.ComposableLambda
 
 /**
  * Thin stand-ins for the Compose runtime helpers that R8 merged into one class: Updater.set
  * (its -impl name can't be called from Java) and RecomposeScopeImplKt.updateChangedFlags (internal
- * to the runtime), plus a way for code that holds a Composer to run composable content with it.
+ * to the runtime), plus a way for code that holds a Composer to run composable content with it:
+ * content without arguments, on a scope, or on a scope with one further argument.
  */
 object ComposeHelpers {
     /** RecomposeScopeImplKt.updateChangedFlags: the changed flags a restarted call passes on. */
@@ -39,7 +43,39 @@
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun compose(composer: Composer, changed: Int, content: @Composable () -> Unit) {
+        // The checked cast is fine for this form only: Kotlin's arity check reads a ComposableLambda
+        // as a Function2, which is what is asked for here. The overloads below go through unchecked.
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
+    }
+
+    /**
+     * Runs [content] on [scope] in [composer], as a composable caller in that scope would. Content
+     * that takes its only argument as a plain parameter fits as well.
+     *
+     * Bit 0 of [changed] forces the content to run, and the next three bits describe [scope]. Pass 0
+     * when nothing is known about the scope: the content then compares it with the last one itself.
+     */
+    @JvmStatic
+    fun <S> compose(composer: Composer, changed: Int, scope: S, content: @Composable S.() -> Unit) {
+        unchecked<(S, Composer, Int) -> Unit>(content).invoke(scope, composer, changed)
+    }
+
+    /**
+     * Runs [content] on [scope] with [argument] in [composer], for example the content of an indexed
+     * lazy list item with its index.
+     *
+     * [changed] is laid out as for content on a scope alone, and the three bits after those of
+     * [scope] describe [argument].
+     */
+    @JvmStatic
+    fun <S, A> compose(
+        composer: Composer,
+        changed: Int,
+        scope: S,
+        argument: A,
+        content: @Composable S.(A) -> Unit,
+    ) {
+        unchecked<(S, A, Composer, Int) -> Unit>(content).invoke(scope, argument, composer, changed)
     }
 
     /** Updater.reconcile: runs [block] on the node being composed, inserting or not. */
@@ -60,12 +96,32 @@
      * the same object (a Function3 of scope, composer and changed flags) under the item type.
      */
     @JvmStatic
-    fun itemContent(lambda: androidx.compose.runtime.internal.ComposableLambda): @Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit =
-        unchecked(lambda)
+    fun itemContent(lambda: ComposableLambda): @Composable LazyItemScope.() -> Unit = scopedContent(lambda)
+
+    /**
+     * Like [itemContent], for the items of a counted lazy list: the same object (a Function4 of
+     * scope, index, composer and changed flags) under the indexed item type.
+     */
+    @JvmStatic
+    fun indexedItemContent(lambda: ComposableLambda): @Composable LazyItemScope.(Int) -> Unit = unchecked(lambda)
+
+    /**
+     * Like [itemContent], for content on any scope [S], such as the slot of a row or a box. The
+     * result can be passed to [compose] together with a scope of that type.
+     */
+    @JvmStatic
+    fun <S> scopedContent(lambda: ComposableLambda): @Composable S.() -> Unit = unchecked(lambda)
+
+    /** Like [itemContent], for content without arguments: the same object as a Function2. */
+    @JvmStatic
+    fun plainContent(lambda: ComposableLambda): @Composable () -> Unit = unchecked(lambda)
 
     /**
      * [value] under a function type without Kotlin's arity check: a composable lambda is a
      * Function2 to Function21 at once, and that check reads it as a Function2 only.
+     *
+     * Nothing else is checked either: a composable lambda whose block takes another number of
+     * arguments than the new type says is returned all the same, and fails only when it is called.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
